The friend request screen loads its list once when it opens. If the user leaves the page and comes back, it still shows the old requests, so newly arrived ones stay hidden until the page is reopened. Please bring the list up to date whenever the user returns to it. While requests are already on display, this must not cover them with the loading view, and a failed refresh must leave them in place. If a successful answer holds no requests, whether the list is missing or empty, show the empty-data state rather than a blank or outdated list.

The screen gets its data from initData, which runs once while the page is being set up and again when the user taps the connection-error state. Neither of those happens when someone presses home, reads something else and comes back. The activity instance is the same, the ListView is the same, and so are the rows, however long the user was away. For a page whose whole purpose is to show incoming requests, that is the gap worth closing.

The platform already has a callback for this moment. onRestart runs when a stopped activity is about to be shown again, and it does not run on first creation. onResume would be the other candidate, but it also fires right after onCreate, so it would need a flag to avoid loading twice on opening, and it fires after short pauses where the page never left the screen. I prefer onRestart and a plain call to initData. I declare it public, as a public override compiles whether the base class keeps the platform's protected access or widens it.

Calling initData a second time is not enough, though, because the present method is written for a page with nothing on it. It begins by unconditionally putting up the loading view. On a return visit that would blot out a perfectly good list for the length of a network call. So the loading view should appear only when there are no requests on display, which covers the first load, a retry after an error and a return to the empty state.

The more serious obstacle is in the success branch. It assigns mList to the list from the new bean, and then, if the adapter exists, only calls notifyDataSetChanged. The adapter was constructed with the earlier ArrayList and is never handed the new one, so it probably repaints the earlier rows. Today this hardly matters, because after a first successful load nothing on the page starts another. Once returning triggers a load, it would defeat the whole feature.

Take a page showing two requests, with a third arriving while the user is away. Under the present lines, coming back does nothing and two rows remain. If I only hooked up the reload, mList would point to a list of three while the adapter would still hold the list of two. With the new lines the existing list is cleared, filled with the three entries and the adapter is notified, so three rows appear.

I refill the list in place instead of building a fresh adapter for every answer. A new adapter would also show the right rows, but setting it on the ListView resets the scroll position, which is unpleasant for a refresh the user did not ask for. Refilling also keeps the public mList field and the adapter's list as one object, whichever of the two the adapter reads. This relies on the adapter keeping the list it is given and not copying it, which is probably so, given that the present code expects notifyDataSetChanged to be enough, but it should be checked.

The empty case needs care as well. At present only a null friend list leads to the empty-data state. A non-null list of size 0 goes down the other branch, gets an adapter and leaves a blank page with no explanation. With refreshes, going from some requests to none becomes an ordinary event, so both forms of nothing have to end the same way. The display code therefore updates the list first and then asks whether there is anything in it, showing the empty-data state if not.

A refresh that brings a null list for a page with two rows shows why the order matters. The list has to be emptied and the adapter notified before the empty-data state goes up; otherwise the two old rows would sit behind it, and hasRequests would wrongly report that there is something to show on the next return. When the very first answer is null, there is no adapter yet and mList simply stays null, as it does today.

Failures split along the same question. When the bean is null or its errcode is not "0", the present code always shows the connection-error state. That is right for a page with nothing on it. For a page with two requests it would replace useful rows with an error about a refresh the user never started, so I keep the rows and stay silent. The next return tries again anyway. I considered a short message, but an automatic refresh that complains each time the network drops seems worse than one that does not.

Loads can now overlap, which needs an answer of its own. A user may open the page, leave before the first response and return, starting a second load while the first is still running. If the older answer arrives last, it would overwrite the newer one. I give each load a number and let an answer touch the screen only if its number is still the latest. With loads 1 and 2 under way, the answer to 1 is dropped even if it comes first, and the loading view stays up until 2 is done.

The alternative was a busy flag that refuses a new load while one is running. It saves a request, but it has to be cleared on every way out of the background task, and an exception while fetching or parsing would leave it set and block refreshing for good. The counter has no such state to get stuck. It is incremented in initData and compared inside the runnable, both on the UI thread, so it needs no locking.

The "update_friends" event keeps its condition: it goes out whenever an accepted answer holds at least one request. The consequence is that it is now also posted after a successful refresh and not only after the first load. FriendsFragment opens this activity and is probably one of those listening, and a repeated event should just make it update again. I would still check that its handler is cheap enough to run on each return.

Nothing changes in how the page is opened. FriendsFragment starts it with an intent on the class, and G1CircleChatTest checks only the type of the activity it gets, so both carry on as before. The explanatory comments do need attention: the one at the top says the empty state depends on a null list, and the one in the runnable says every unsuccessful bean gets the retry state. Both would become false.

A test should open the page with two requests, stop and restart it with three available, and expect three rows with no loading view in between. It should then restart with a failing answer and expect the three rows to survive, and restart once more with an empty list and with a null one, expecting the empty-data state both times. A failing first load must still offer the retry state. Last, two overlapping loads answered in reverse order should leave the newer result on screen.

@@ -1,8 +1,10 @@
 /*
- * Shows incoming friend requests in a list. initData puts up the loading view, fetches and parses
- * the request list in a background task, then on the UI thread fills the list. It shows the
- * empty-data state when the friend list is null, or a connection-error state whose click runs
- * initData again. A non-empty result also posts "update_friends" on the default EventBus.
+ * Shows incoming friend requests in a list. initData fetches and parses the request list in a
+ * background task, then on the UI thread fills the list. It runs on creation and each time the
+ * user returns to the page. The loading view and the connection-error state, whose click runs
+ * initData again, appear only while no requests are on display; otherwise the refresh is silent
+ * and a failure keeps the current rows. A null or empty friend list shows the empty-data state.
+ * A non-empty result also posts "update_friends" on the default EventBus.
  */
 package com.midalin.vbn.activity.friends;
 
@@ -33,8 +35,11 @@
 public class FriendRequestActivity extends BaseActivity implements OnClickListener {
 
 	private ListView mListView;
+	// The adapter is built on this list, so later loads refill it instead of replacing it.
 	public ArrayList<FriendModel> mList;
 	private FriendRequestListAdapter adapter;
+	// Number of the latest load; answers to earlier loads are dropped. UI thread only.
+	private int mLoadSeq = 0;
 	private ImageView topLeft;
 	private TextView topTitle;
 
@@ -57,9 +62,19 @@
 		initData();
 	}
 
+	/** 返回本页时刷新列表 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		initData();
+	}
+
 	private void initData() {
-		// 显示Loading
-		setLoadingShow(true, true, null, null);
+		final int seq = ++mLoadSeq;
+		// 显示Loading，已有列表时静默刷新
+		if (!hasRequests()) {
+			setLoadingShow(true, true, null, null);
+		}
 
 		TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
 
@@ -77,35 +92,19 @@
 
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A newer load is under way and will bring the page up to date.
+						if (seq != mLoadSeq) {
+							return;
+						}
 						// 隐藏Loading
 						setLoadingShow(false, false, null, null);
 						// The loading view is hidden first so each branch can show its own state;
-						// only a non-null bean with errcode "0" counts as success, anything else
-						// gets the retry state.
+						// only a non-null bean with errcode "0" counts as success. Anything else
+						// gets the retry state, unless there are requests on display to keep.
 						if (bean != null
 								&& bean.getErrcode().equals("0")) {
-							if (bean.getFriend() == null) {
-								setLoadingShow(true, false,
-										IMToolsUtil.data_null, null);
-							} else {
-								mList = bean.getFriend();
-
-								// The adapter is created only on the first successful load; later
-								// loads just call notifyDataSetChanged.
-								if (adapter == null) {
-									adapter = new FriendRequestListAdapter(
-											mContext, mList);
-									mListView.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
-
-								if (mList.size() > 0) {
-									EventBus.getDefault().post(
-											"update_friends");
-								}
-							}
-						} else {
+							showRequests(bean.getFriend());
+						} else if (!hasRequests()) {
 							// 加载失败 显示点击重新加载模式
 							setLoadingShow(true, false,
 									IMToolsUtil.connect_error,
@@ -121,9 +120,36 @@
 		});
 	}
 
+	/** 显示好友请求，没有请求时显示空数据状态 */
+	private void showRequests(ArrayList<FriendModel> friends) {
+		if (adapter != null) {
+			mList.clear();
+			if (friends != null) {
+				mList.addAll(friends);
+			}
+			adapter.notifyDataSetChanged();
+		} else if (friends != null) {
+			// The adapter is created only on the first load that brings a list.
+			mList = friends;
+			adapter = new FriendRequestListAdapter(mContext, mList);
+			mListView.setAdapter(adapter);
+		}
+
+		if (hasRequests()) {
+			EventBus.getDefault().post("update_friends");
+		} else {
+			setLoadingShow(true, false, IMToolsUtil.data_null, null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ceyuim_top_left)
 			finish();
 	}
+
+	/** 当前是否有好友请求显示 */
+	private boolean hasRequests() {
+		return mList != null && mList.size() > 0;
+	}
 }
